A screen that lets someone mute a group chat has no way to learn what came of it. Toggling returns nothing, and when the chat is not muted the answer only arrives later, once a duration is picked. The screen should be able to ask to be told when the mute has really changed, whether it is now on or off, and until when. Choosing an option with no known duration currently counts as a mute that ends immediately; it should change nothing and record no analytics. Existing calls to toggle the mute must keep working as they are.

Toggling has two halves that finish at different moments. If isChatMuted says the chat is muted, the mute is lifted inside the call by passing -1 to muteNotificationsForChat. If it is not, the call only puts up a list of durations, and the storing happens later in the ListCallback. The method is void in both cases, so a caller that wants to redraw a mute icon or a "muted until" line cannot tell which half it got or when the second one is done.

The cause is that the outcome is known in exactly two spots, the muted branch and the list callback, and neither passes it on. A caller could read isChatMuted again right after the call, but on the dialog path that is too early: the reading still says not muted, because nobody has picked anything yet. Reading it again on some later screen event would be guesswork about when the dialog closed.

A plain return value does not solve this, since the dialog path has no answer when the method returns. Returning something that completes later would, but it raises the question of what happens when the dialog is closed without a choice: it would either hang forever or need extra hooks into the dialog. A listener that is called only when something has been stored has no such gap, because silence correctly means that nothing changed.

So I add a small nested interface, MuteChangeListener, and a second toggleMute that takes one. Its method receives the chat id, whether the chat is now muted, and the end of the mute in epoch milliseconds. For a lifted mute the end is -1, the same value that goes to muteNotificationsForChat, so there is one convention for "no end" instead of two. Passing the end time matters because the callback is where it is computed, and a screen should not have to work it out again from the label of the option.

The one-argument toggleMute stays and hands over to the new one with a null listener. A caller written against the old form therefore still compiles and still gets the Member_Tapped event once, since only the two-argument method logs it. The constructor is not involved either; GroupActionManager_Factory goes on building the object from its three providers as it does now.

Reporting a mute makes a second weakness in the callback more serious. The switch knows the indices 0, 1 and 2 and has no default. For any other index, end stays at the current moment and timeSelected stays "unset", yet the code carries on, stores that end and logs the toggle as On. A listener told "muted, until now" would show a mute that is already over. The report has to be truthful, so that case must stop before anything is stored.

I could add a default branch that returns and leave the switch as it is. I prefer to pull the durations out into a private enum, MuteDuration, with the hours and the analytics label side by side. The switch repeats the same three statements per case, and each pair of number and string has to be kept matched by eye. With the enum, a duration is one line, and forIndex returns null for an index outside its range, which the callback turns into an early return. The price is that the order of the constants now carries meaning, so the comment on the enum says that it follows mute_options.

Take index 1 tapped at 10:00 on a Monday. At present, end moves forward by 24 hours, timeSelected becomes "1day", and the millisecond value of that end is stored. With the new lines, forIndex gives ONE_DAY, end moves forward by the same 24 hours through the same Calendar.HOUR field, the same value is stored and the label sent is still "1day". The only difference is that a listener, if there is one, then gets true and that same end.

Now take index 3 at the same time. Today 10:00 on that Monday itself is stored as the end, and both the On event and a Mute_Duration of "unset" go out. Afterwards the callback returns at once: nothing is stored, neither event is sent and the listener is not called. Whether index 3 can occur depends on how many entries mute_options has, which I still have to check; if it does hold a fourth entry, that entry needs its own constant, because picking it will then do nothing at all.

The order of events inside each path deserves some care. In both paths I call the listener last, after muteNotificationsForChat and after the analytics events. A listener that asks the NotificationManager for the state therefore asks after the change has been handed over, and one that throws does not cost us an event. The end passed to it comes from the same Date that is stored, so the two cannot drift apart by a few milliseconds as they might if the clock were read twice.

The listener is held by the list callback for as long as the dialog is up, so a screen that passes itself stays reachable until then. The dialog already holds the context, so this probably adds little in practice. I do not add a way to withdraw a listener; if a screen is gone by the time the choice is made, it is up to that screen to ignore the call. The descriptions at the top of the file and on the method also need to mention the listener, and the comment that explains the "unset" case has to go, since it would no longer be true.

Tests should pin down the muted path first: with isChatMuted returning true, muteNotificationsForChat gets -1 and the listener hears false and -1 once, before toggleMute returns. On the other path the listener must stay silent until the callback runs; indices 0, 1 and 2 should then give ends 1, 24 and 168 hours ahead, with the stored and reported values equal. Indices 3 and -1 should leave the manager and the listener untouched. A last case should call the one-argument form and check that it works in both states without a listener.

@@ -2,7 +2,8 @@
  * Runs two group-chat actions: toggling notification mute and leaving the chat. toggleMute reads
  * the current mute state from NotificationManager. It either passes -1 straight to
  * muteNotificationsForChat or opens a MaterialDialog of durations, whose callback computes an end
- * time and stores it. leaveGroup asks for confirmation, calls RequestManager.leaveChat, and ends
+ * time and stores it. A caller may pass a MuteChangeListener to hear of the stored change.
+ * leaveGroup asks for confirmation, calls RequestManager.leaveChat, and ends
  * the chain with UiUtils.handleInboxError. Both actions log analytics events through
  * InboxAnalytics.
  */
@@ -27,6 +28,38 @@
 
 public class GroupActionManager {
 
+    /**
+     * Hears of a mute change after it has been passed to NotificationManager.
+     */
+    public interface MuteChangeListener {
+        /**
+         * mutedUntil is the end of the mute in epoch milliseconds, or -1 when muted is false.
+         */
+        void onMuteChanged(String chatId, boolean muted, long mutedUntil);
+    }
+
+    /**
+     * The durations on offer, in the order of the mute_options array.
+     */
+    private enum MuteDuration {
+        ONE_HOUR(1, "1hr"),
+        ONE_DAY(24, "1day"),
+        ONE_WEEK(168, "1week");
+
+        final int hours;
+        final String label;
+
+        MuteDuration(int hours, String label) {
+            this.hours = hours;
+            this.label = label;
+        }
+
+        // Returns null for an index that has no duration.
+        static MuteDuration forIndex(int which) {
+            return which >= 0 && which < values().length ? values()[which] : null;
+        }
+    }
+
     Context context;
     NotificationManager notificationManager;
     RequestManager requestManager;
@@ -39,10 +72,19 @@
     }
 
     /**
-     * The Member_Tapped event is logged before the branch, so it fires on every call, whether
-     * muting or not.
+     * Toggles the mute without reporting the outcome.
      */
     public void toggleMute(final String chatId) {
+        toggleMute(chatId, null);
+    }
+
+    /**
+     * The Member_Tapped event is logged before the branch, so it fires on every call, whether
+     * muting or not. The listener may be null. It is called before this method returns when a mute
+     * is lifted, and after a duration is picked when one is set. If none is picked, it is not
+     * called.
+     */
+    public void toggleMute(final String chatId, final MuteChangeListener listener) {
         boolean muted = notificationManager.isChatMuted(chatId);
         InboxAnalytics.logEvent("GroupProfile_Member_Tapped");
         // Already muted: muteNotificationsForChat receives -1 instead of an end timestamp, no
@@ -50,6 +92,9 @@
         if (muted) {
             notificationManager.muteNotificationsForChat(chatId, -1);
             InboxAnalytics.trackEvent("GroupProfile_Mute_Toggled", new Object[]{"Value_Toggled", "Off"});
+            if (listener != null) {
+                listener.onMuteChanged(chatId, false, -1);
+            }
         } else {
 
             // Not muted: the builder receives the mute prompt string, the mute_options array and
@@ -60,34 +105,26 @@
                     .a(new MaterialDialog.ListCallback() {
                         @Override
                         public void a(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            // end starts at the moment of the tap, and the switch moves it forward
-                            // by the chosen span.
+                            // An index without a duration leaves the chat as it was: nothing is
+                            // stored, logged or reported.
+                            MuteDuration duration = MuteDuration.forIndex(which);
+                            if (duration == null) {
+                                return;
+                            }
+                            // end starts at the moment of the tap and moves forward by the chosen
+                            // span.
                             Calendar end = Calendar.getInstance();
-                            String timeSelected = "unset";
-                            // which values 0, 1 and 2 map to 1, 24 and 168 hours (one week). Any
-                            // other index matches no case, so end stays at the current time and
-                            // timeSelected stays unset. The mute is still stored and logged as On.
-                            switch (which) {
-                                case 0:
-                                    end.add(Calendar.HOUR, 1);
-                                    timeSelected = "1hr";
-                                    break;
-                                case 1:
-                                    end.add(Calendar.HOUR, 24);
-                                    timeSelected = "1day";
-                                    break;
-                                case 2:
-                                    end.add(Calendar.HOUR, 168);
-                                    timeSelected = "1week";
-                                    break;
-                            }
+                            end.add(Calendar.HOUR, duration.hours);
                             // The end is passed as epoch milliseconds. Example: choosing index 1
                             // at 10:00 on a Monday stores the millisecond value of 10:00 Tuesday
                             // in the default time zone.
                             Date date = end.getTime();
                             notificationManager.muteNotificationsForChat(chatId, date.getTime());
                             InboxAnalytics.trackEvent("GroupProfile_Mute_Toggled", new Object[]{"Value_Toggled", "On"});
-                            InboxAnalytics.trackEvent("GroupProfile_MuteOptions_Selected", new Object[]{"Mute_Duration", timeSelected});
+                            InboxAnalytics.trackEvent("GroupProfile_MuteOptions_Selected", new Object[]{"Mute_Duration", duration.label});
+                            if (listener != null) {
+                                listener.onMuteChanged(chatId, true, date.getTime());
+                            }
 
                         }
                     }).c();
